On the member search screen, people picked one by one are forgotten as soon as the search text or the filters change. Anyone who wants to add three members with different names has to run the whole add flow three times. Individual picks should survive a new search or filter: they stay counted, show as selected when they turn up again, and are included when the members are added. Select-all should keep meaning every match of the current search and nothing else, so it replaces earlier picks; when it covers matches not yet loaded, it still ends with that search.

The selection today lives only in the loaded rows. Each GroupMember carries its own selected flag, and the two list builders, createSelectedMembersList and createSelectedIdsList, walk dataList and collect whatever is flagged. When resetData runs, the base class probably empties dataList, and the flags go with the rows. Then processResponseInitialPage calls updateSelectedProfilesCount(0), with a comment saying outright that a new result set starts unselected. So the loss is built in rather than accidental, but it makes the screen awkward for its main job, which is gathering a set of people.

There is a smaller wrinkle in the same place. resetData switches off select-all and hides the selection controls, but it does not touch selectedProfilesCount, so between the reset and the first page the counter still shows the old number while the rows it refers to are most likely gone. If I keep the picks, that number can be correct at every moment, and I want resetData to set it itself.

Take an example. A search finds 30 people and I pick two of them, so the count is 2. I then search for something else, which finds 5. Under the present lines the count becomes 0 when the first page arrives, and after one more pick it is 1, with a single id collected for the add. With the picks kept, the count is 2 right after the reset, still 2 when the 5 rows arrive, 3 after the next pick, and all three ids are collected.

The approach I settle on is a map of members picked earlier that are not among the loaded rows, keyed by getProfileId. Just before the reset, selected rows move into it. When a page arrives, any member found in it is taken out and its new row is marked selected. A pick is therefore held in one place at a time, either in the map or on a loaded row, so the total is the size of the map plus the flagged rows and nobody is counted twice.

The obvious alternative is to keep every pick in the map all the time and treat the row flags as a mere view of it. That would need the clicked member, and onProfileSelected receives only a boolean. Widening that method would touch its callers outside this class, whereas moving picks at reset and at page load needs nothing from them. Keeping only ids would not do either, since createSelectedMembersList has to return whole GroupMember objects.

Select-all is the part that needs care. When it is on, the add for an existing group sends the filter, so the server adds every match, including rows never loaded. The filter knows nothing about people picked under an earlier search. Sending both a filter and a list of ids would take two requests for an existing group, and the result handed back for a new group probably holds one or the other. So I let toggleAllSelected empty the map when it switches on: the counter then shows the total of the current search, and that is exactly what gets added.

The automatic switch in onProfileSelected is more dangerous. It turns select-all on whenever the count equals totalProfilesCount. Suppose one person is kept from before and the current search has a total of 2. Picking the first of those two makes the count 2, and the plain comparison would declare everything selected, send the filter, add the unpicked second person and lose the kept one. With the new condition, which also requires the map to be empty, select-all stays off and the two ids go out as picked.

That condition goes into one small helper, isEveryMatchSelected, because it is now needed in three places. On the first page a restored pick may be the only match: searching again for the one person already picked gives a count of 1, a total of 1 and an empty map, so select-all comes on just as it does after a manual pick. An empty result must not do the same, since 0 equals 0, so the helper also asks for a count above zero.

Later pages need the check as well. A kept member may match the current search but sit on a page that has not been loaded. Until then the member stays in the map and select-all stays off, even if every loaded row is picked and the count already equals the total. Once the page arrives the member moves to its row, the map may become empty, and the state has to be worked out again. If select-all was on already, the count is the total and the map is empty, so the answer is still true and the new rows are all marked.

What to keep at a reset when select-all is on depends on how much is loaded. With a total of 50 and 20 rows loaded, the selection includes 30 people this class has no objects for. Keeping just the 20 would quietly turn "everyone" into an arbitrary part, so in that case nothing is kept and the counter goes to 0. With a total of 1 and that one row loaded, select-all came on merely because the single match was picked, and dropping it would defeat the purpose in the most common case. Comparing dataList.size() with totalProfilesCount separates the two.

The recount for deselecting out of a full selection can stay as it is. It looks only at loaded rows, and while select-all is on the map is empty, so in the case of 50 matches with 20 loaded it still gives 19. The ordinary single step down also remains right for a restored row: its flag goes off, the count drops by one, and the member is no longer in the map to come back later.

For the add itself, both builders have to include the kept members. I start the member list from the map's values and append the flagged rows, and derive the ids from that list so the two cannot drift apart. A LinkedHashMap keeps the order stable, with earlier picks first. The comments that speak of loaded rows only, beside the service call and above the member list, need to say the new thing.

Outwardly the getters and setters keep their signatures, so the layout binding that reads isAreAllSelected, getSelectedCount and isHasItemsToSelect goes on working. What differs is the values: the count no longer falls to 0 on a new search with picks behind it. I leave the hiding of the selection controls for an empty result alone, as they belong to the rows on screen. One thing to check is that dataList exists before the first reset, since I now read it ahead of the base call; it most likely does.

Tests should pin down the count and the collected ids across two searches, a kept member reappearing on the first page and on a later one, and deselecting it there. They should also cover the case of one kept pick against a total of 2, select-all dropping earlier picks, an empty result leaving select-all off, and the reset out of a full selection both with 20 of 50 rows loaded and with every match loaded.

@@ -29,7 +29,9 @@
 import bg.belrozo.android.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,11 @@
     private GroupParticipantsAddedResult result;
     private int totalProfilesCount;
     private int selectedProfilesCount;
+    /**
+     * Members picked under an earlier search or filter that are not among the rows loaded now,
+     * keyed by profile id. Emptied by select-all, which refers to the current filter only.
+     */
+    private final Map<Integer, GroupMember> retainedMembers = new LinkedHashMap<>();
     private String groupId;
     /**
      * A single instance that is changed in place; it is the one passed to the search call, to
@@ -193,11 +200,50 @@
 
     @Override
     public void resetData() {
+        // The picks are read from the loaded rows, so they are put aside before the rows go.
+        retainSelectedMembers();
+
         // Clears select-all and hides the selection controls until the first page of new results
-        // arrives.
+        // arrives. The count falls back to the picks that were put aside.
         super.resetData();
         setAreAllSelected(false);
         setHasItemsToSelect(false);
+        updateSelectedProfilesCount(retainedMembers.size());
+    }
+
+    /**
+     * Moves the selected loaded rows to retainedMembers. A select-all that covers rows not yet
+     * loaded ends with its search: keeping only the loaded part of it would turn "everyone" into
+     * an arbitrary few. E.g. total 50 with 20 loaded and all selected keeps nobody.
+     */
+    private void retainSelectedMembers() {
+        if (areAllSelected && dataList.size() < totalProfilesCount) {
+            return;
+        }
+
+        for (GroupMember m : dataList) {
+            if (m.isSelected()) {
+                retainedMembers.put(m.getProfileId(), m);
+            }
+        }
+    }
+
+    /**
+     * True when the member was picked under an earlier search; it then leaves retainedMembers,
+     * because its loaded row carries the selection from here on.
+     */
+    private boolean takeRetained(GroupMember member) {
+        return retainedMembers.remove(member.getProfileId()) != null;
+    }
+
+    /**
+     * The count can reach the total with the help of members picked under another search, so it
+     * says something about the current matches only when no such members are left.
+     */
+    private boolean isEveryMatchSelected() {
+        return selectedProfilesCount > 0
+                && retainedMembers.isEmpty()
+                && selectedProfilesCount == totalProfilesCount;
     }
 
     @Override
@@ -237,14 +283,19 @@
         boolean areMembersNotEmpty = !CollectionUtil.isCollectionEmpty(members);
 
         if (areMembersNotEmpty) {
+            for (GroupMember m : members) {
+                m.setSelected(takeRetained(m));
+            }
+
             dataList.addAll(members);
         }
 
         // Totals come only from the first page; totalProfilesCount covers all pages. The selection
-        // count restarts at 0 because a new result set starts unselected.
+        // count starts from the earlier picks, whether or not they are among the new rows.
         this.totalPages = response.getPageCount();
         totalProfilesCount = response.getTotalCount();
-        updateSelectedProfilesCount(0);
+        updateSelectedProfilesCount(countSelectedProfile() + retainedMembers.size());
+        setAreAllSelected(isEveryMatchSelected());
 
         // An empty first page shows the empty message and hides both the list and the select-all
         // control.
@@ -259,12 +310,15 @@
         if (!CollectionUtil.isCollectionEmpty(members)) {
 
             // Rows from later pages take the current select-all state, so they stay consistent
-            // with it as they load.
+            // with it as they load; without it, only earlier picks come in selected.
             for (GroupMember m : members) {
-                m.setSelected(areAllSelected);
+                m.setSelected(areAllSelected || takeRetained(m));
             }
 
             dataList.addAll(members);
+
+            // The last earlier pick may just have turned out to be a match of this search.
+            setAreAllSelected(isEveryMatchSelected());
         }
     }
 
@@ -284,8 +338,9 @@
         }
 
         // Select-all switches on by itself when the count reaches the total, e.g. total 3 after
-        // three single selections, and switches off in the 19-of-50 case above.
-        setAreAllSelected(selectedProfilesCount == totalProfilesCount);
+        // three single selections, and switches off in the 19-of-50 case above. It stays off while
+        // picks from an earlier search are part of the count.
+        setAreAllSelected(isEveryMatchSelected());
     }
 
     private int countSelectedProfile() {
@@ -307,10 +362,15 @@
 
     /**
      * When selecting, the count is set to the server total rather than the number of loaded rows,
-     * so it includes pages that have not been fetched.
+     * so it includes pages that have not been fetched. Picks from an earlier search are dropped,
+     * because the filter sent for select-all cannot include them.
      */
     public void toggleAllSelected() {
         setAreAllSelected(!areAllSelected);
+
+        if (areAllSelected) {
+            retainedMembers.clear();
+        }
 
         for (GroupMember m : dataList) {
             m.setSelected(areAllSelected);
@@ -335,7 +395,8 @@
         Integer integerId = IdUtil.parseStringId(groupId);
 
         // With all selected, the filter is sent so the server adds every match, including rows
-        // never loaded; otherwise only the ids of selected loaded rows are sent.
+        // never loaded; otherwise the ids of the selected loaded rows and of the picks kept from
+        // earlier searches are sent.
         if (areAllSelected) {
             groupService.addGroupParticipants(
                     getCallback(this::onAddSuccess), integerId, filters);
@@ -359,10 +420,11 @@
     }
 
     /**
-     * Collects only loaded rows; the all-selected case sends the filter instead.
+     * Collects the picks kept from earlier searches, then the selected loaded rows; the
+     * all-selected case sends the filter instead.
      */
     private List<GroupMember> createSelectedMembersList() {
-        List<GroupMember> selectedMembers = new ArrayList<>();
+        List<GroupMember> selectedMembers = new ArrayList<>(retainedMembers.values());
 
         for (GroupMember m : dataList) {
             if (m.isSelected()) {
@@ -376,10 +438,8 @@
     private List<Integer> createSelectedIdsList() {
         List<Integer> selectedIds = new ArrayList<>();
 
-        for (GroupMember m : dataList) {
-            if (m.isSelected()) {
-                selectedIds.add(m.getProfileId());
-            }
+        for (GroupMember m : createSelectedMembersList()) {
+            selectedIds.add(m.getProfileId());
         }
 
         return selectedIds;
